An icon id that matches no icon is accepted without complaint today and draws the Reset icon. A typo such as 30, or a negative number, puts a working-looking Reset arrow on screen, and nothing points to the mistake. Reset's own id, 29, only works because it falls into that same catch-all.

An id with no icon should be refused with a clear error that names the id, at the point where the factory is created. Reset should be an ordinary icon under id 29. Ids 0 to 29 must keep giving the icons they give now.

The constructor stores whatever int it receives, and get switches on it. Download, at 28, is the last id with a case label of its own. Everything else, on either side of the range, lands in the default branch and comes back as the Reset icon. The comments say so openly, so this is deliberate leniency, but it mixes two different things: id 29, which Icons really does use for its reset field, and any number that means nothing at all.

That mix is the actual fault. A wrong id does not look wrong, because Reset is a real icon with a real meaning to the user. A screen that should show something else offers what seems to be a reset button, and the code gives no hint why. The likeliest way to get there is adding a new icon: someone passes 30 in Icons and forgets the branch here, or writes the branch under another number. Both compile, and both draw Reset.

With the present lines, new IconFactory(30) succeeds and get returns Reset; new IconFactory(-1) does exactly the same. With the new ones, both constructor calls throw IllegalArgumentException, the first with the message "No icon for id 30, expected 0 to 29". new IconFactory(29) still constructs, and get still returns Reset with the same name, float, boolean and two path parts, now through its own case. new IconFactory(28) gives Download before and after.

The smallest cure would be to label Reset as case 29 and let default throw from get. I don't want that alone, because the factories are wrapped in lazies, so get probably runs only when an icon is first read. A bad id on a rarely opened screen could then stay hidden for a long time, and the stack trace would start at the reader and not at the line holding the wrong number. Checking in the constructor puts the failure on that very line.

The early check has a price. Icons creates its factories in static fields, so one bad id there fails the initialisation of the whole class and not just one icon. I accept that, since the ids are literals fixed by the programmer: the mistake shows up the first time the class is touched, during development, and cannot depend on user data. The ids I know Icons to pass all lie between 0 and 29. Other places that construct the factory still have to be checked for numbers outside that range, because a stray one would now throw where it used to draw Reset.

The constructor needs an upper bound, which means a constant that has to move together with the switch. If someone adds a branch for 30 and forgets the bound, the constructor refuses 30 at once and says which range it expects. If someone raises the bound and forgets the branch, the id gets past the constructor and reaches default. So default must not fall back to an icon either; it throws IllegalStateException naming the id. I use a different exception type there because the caller has done nothing wrong in that case: the class disagrees with itself. The throw also keeps the compiler satisfied that icon is assigned before the return.

Several comments become false and have to follow: the header's sentence about every other id falling to Reset, the field's note that values outside 0..28 yield it, the remark in get that default covers the remaining ids, and the one on the old default branch. The iconId field stays public and final, and the constructor signature is unchanged, so callers compile as before.

A test should pin the two edges from both sides: -1 and 30 throw IllegalArgumentException with the id in the message, while 0 and 29 construct and keep their value in iconId. A loop calling get for every id from 0 to 29 is worth having too, since it would catch a branch missing within that range, provided createIcon can run in a plain unit test, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds one icon per numeric id. get switches on the id fixed at construction and calls
  * AppUtils.createIcon with a name, a float, a boolean and one or more PathSpec parts that carry
- * SVG path text. Ids 0 to 28 each have their own branch, and every other id falls to the default
- * Reset icon. The object keeps no state beyond the id, so each call to get makes a fresh
- * createIcon call. Icons passes instances to ComposeHelpers.createLazyImpl and reads the icons
- * back through kotlin Lazy values.
+ * SVG path text. Ids 0 to 29 each have their own branch, and the constructor rejects every other
+ * id, so an id without an icon fails where it is passed in and never draws an unrelated icon. The
+ * object keeps no state beyond the id, so each call to get makes a fresh createIcon call. Icons
+ * passes instances to ComposeHelpers.createLazyImpl and reads the icons back through kotlin Lazy
+ * values.
  */
 package app.icons;
 
@@ -18,22 +19,36 @@
  */
 public final class IconFactory implements Supplier {
 	/**
+	 * Highest id that has a branch in get. Ids start at 0 and run without gaps up to this one, so
+	 * a new branch in get has to raise it as well.
+	 */
+	private static final int LAST_ICON_ID = 29;
+
+	/**
 	 * Picks the branch in get. It is final, so one instance always yields the same kind of icon,
-	 * and any value outside 0..28, negative ones included, yields Reset.
+	 * and the constructor keeps it within 0..LAST_ICON_ID.
 	 */
 	public final int iconId;
 
+	/**
+	 * Throws IllegalArgumentException for an id that has no icon, negative ones included. The check
+	 * sits here and not in get because get may run much later, far from the line with the wrong id.
+	 */
 	public IconFactory(int id) {
+		if(id < 0 || id > LAST_ICON_ID) {
+			throw new IllegalArgumentException("No icon for id " + id + ", expected 0 to " + LAST_ICON_ID);
+		}
+
 		this.iconId = id;
 	}
 
 	@Override
 	public final Object get() {
-		// Every branch assigns icon and then breaks, and default covers all other ids, so icon is
-		// always set before the return.
+		// Every case assigns icon and then breaks, and default throws, so icon is always set before
+		// the return.
 		Object icon;
-		// Ids run without gaps from 0 to 28; for example, new IconFactory(17) reaches the Check
-		// branch.
+		// Ids run without gaps from 0 to LAST_ICON_ID; for example, new IconFactory(17) reaches the
+		// Check branch.
 		switch(this.iconId) {
 		case 0:
 			// Tasbih has the most parts, eight PathSpec objects, which shows that createIcon takes
@@ -130,10 +145,14 @@
 			// Id 28 is also the id that DownloadIconInit's static block hands to IconProvider.
 			icon = AppUtils.createIcon("Download", 1.8F, false, new PathSpec("M12 4v11M7.5 10.5 12 15l4.5-4.5M5 19.5h14", false, true));
 			break;
+		case 29:
+			// Both Icons.factoryValue and Icons.reset use this id.
+			icon = AppUtils.createIcon("Reset", 1.8F, false, new PathSpec("M19.5 12a7.5 7.5 0 1 1-2.2-5.3", false, true), new PathSpec("M19.5 4.5v4h-4", false, true));
+			break;
 		default:
-			// Reached by id 29, which both Icons.factoryValue and Icons.reset use, and by any
-			// other unmatched id.
-			icon = AppUtils.createIcon("Reset", 1.8F, false, new PathSpec("M19.5 12a7.5 7.5 0 1 1-2.2-5.3", false, true), new PathSpec("M19.5 4.5v4h-4", false, true));
+			// The constructor lets no unknown id through, so this is reached only if LAST_ICON_ID
+			// was raised without adding the matching branch above.
+			throw new IllegalStateException("No icon branch for id " + this.iconId);
 		}
 
 		// Returns the createIcon result as a plain Object; Icons casts it to s2.f_2 when it reads
